The home popup presenter acts on a successful reply the moment it lands, wherever the user is by then. If the reply is slow and the user has moved on, a popup with skipPopup "1" jumps them away from what they are doing, and any other popup is announced while home is out of view. Let the owner report visibility through onPageShown() and onPageHidden(). A popup arriving while home is hidden should wait and be acted on once when home returns; only the latest needs to wait. Owners that never report visibility, and failure messages, must behave as today.

The presenter sends a MagicEvent with itself as the callback and acts on the reply in the main-thread callback. On a success reply with a non-null PopupVo it goes straight to one of two outcomes: when getSkipPopup() equals "1" it builds a JumpHandler from the popup's button and executes it, otherwise it wraps the popup in an InfoDataEvent and posts that on EventBus2. Nothing between the reply and those outcomes asks whether the home page is still what the user is looking at.

That matters because the request is asynchronous, and the time between requestPopup and the reply belongs to the user. They can open another screen or, if home is one tab among several, switch tabs. The skip branch is the worse of the two, since executing a jump probably opens a page, and the user is carried off from something they chose. The InfoDataEvent branch is milder but still wrong: whatever listens for it probably draws a popup meant for home, at a time when home is covered.

The presenter has no way to work this out from what it holds. It has a TempBaseActivity, and I could try to ask that activity about its state, but I would be guessing at what it offers, and an activity in the foreground does not prove that the home page is the part being displayed. The owner of the page knows. So I want two public calls, onPageShown and onPageHidden, which simply record that knowledge in a boolean.

The flag has to start as true. An owner written before these calls exist never makes them, and for it every popup must be acted on at once, exactly as now. Starting from false would be neater on paper, because a page is not displayed until it says so, but it would silently swallow every popup for such an owner. The consequence is that the feature does nothing until the owner's lifecycle code is wired to it, and where that wiring belongs still has to be checked.

When a popup arrives while the page is hidden I could drop it or keep it. Dropping is simpler, but the server has answered and may not offer the same popup again, so the user could lose it merely by being quick. I keep it in a field and act on it at the next onPageShown. One slot is enough: if a second popup lands while the first is still waiting, the later one replaces it. A queue would greet the returning user with several popups or jumps in a row, which is the kind of interruption I am trying to remove.

Since the same decision now has two entry points, the direct reply and the return to the page, the skipPopup branch moves into a private showPopup method that both use. Its content stays the same: the string comparison with "1", the null check on the handler that the factory creates, and the InfoDataEvent otherwise. I would not want two copies of that rule, because they would drift apart the first time someone adds a third kind of popup.

In onPageShown the order of steps is deliberate. I set the flag, copy the held popup to a local, clear the field, and only then call showPopup. Executing a jump or posting an event can run other code straight away, and if any of it leads back to onPageShown, the field is already empty and the popup cannot run twice. Owners that report visibility more than once in a row are harmless for the same reason: the second call finds nothing waiting.

Take a reply whose popup has skipPopup "1" and a button that yields a handler, arriving after the user has left home. Under the present lines execute() runs immediately, over whatever is in front. With the new lines, and onPageHidden called on leaving, the popup goes into mHeldPopup and nothing else happens; on return, onPageShown clears the field and execute() runs once. If the owner never calls onPageHidden, the flag is still true and execute() runs on arrival, the same as before.

Now take a popup whose skipPopup is "0". Today an InfoDataEvent carrying it is posted as soon as the reply is handled. While the page is hidden no event is posted, and the post happens from onPageShown instead, with the same PopupVo as its data. If two such popups, first A and then B, arrive during one absence, only B is posted on return. That loss of A is new, but it can only occur for an owner that has opted in by reporting the page hidden.

Failure replies stay as they are. Codes 2 and 3 lead to an alert toast, and a toast neither navigates nor asks for an answer, so holding it would only make it confusing later. The file's opening comment does need to change, because it says the jump runs at once, which is no longer always so. It should describe the waiting and say that the toasts do not depend on visibility.

onDestroy currently runs only its logging check, and its comment says it releases nothing. With a popup possibly waiting, it should let go of it, so that a stray onPageShown after teardown has nothing from before to act on, and the comment must say so. I am not adding a general block on replies after destruction; that is a separate question, and a reply that arrives while the page is still marked hidden is merely held. Both new fields are touched from the main-thread callback and from the owner's calls, which are probably lifecycle calls on the same thread, so no locking is needed.

Tests should pin down the default first: without any visibility call, a popup is acted on during the callback. Then, after onPageHidden, a reply must neither execute nor post, and the next onPageShown must do so exactly once, with a second call doing nothing. Two replies while hidden should deliver only the later one. A popup held and followed by onDestroy should never appear, and a failure reply while hidden should still show its toast. I put no age limit on a waiting popup; if old offers turn out to be a nuisance, that can be decided separately.

@@ -2,8 +2,10 @@
  * Requests home-page popup data and acts on the reply. requestPopup posts a MagicEvent tagged with
  * magicFrom, using the activity's request queue and this presenter as callback. The reply is
  * handled in eventCallBackMainThread. A success reply carrying a PopupVo either runs the popup's
- * jump at once, when skipPopup is "1", or republishes the PopupVo as an InfoDataEvent on
- * EventBus2. Codes 2 and 3 show the event's error message as an alert toast.
+ * jump, when skipPopup is "1", or republishes the PopupVo as an InfoDataEvent on EventBus2. This
+ * happens at once, unless the owner has reported the home page as hidden through onPageHidden; the
+ * popup then waits for the next onPageShown. Codes 2 and 3 show the event's error message as an
+ * alert toast, whether or not the page is shown.
  */
 package com.dortefen.ralsavex.function.window.homewindow;
 
@@ -23,11 +25,19 @@
 
 public class HomePopupPresenter implements EventCallback{
     private TempBaseActivity mActivity;
+    // Starts as true, so an owner that never reports visibility gets every popup at once.
+    private boolean mPageShown = true;
+    // The latest popup that arrived while the page was hidden, or null when none is waiting.
+    private PopupVo mHeldPopup;
 
     public HomePopupPresenter(TempBaseActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Asks for the popup of the given source. If the reply arrives while the page is hidden, the
+     * popup is held until onPageShown.
+     */
     public void requestPopup(String magicFrom) {
         if (Wormhole.check(644957246)) {
             Wormhole.log("3f2808b3e256749c7161787d22a45886", magicFrom);
@@ -41,12 +51,35 @@
     }
 
     /**
-     * Releases nothing; only the logging check runs.
+     * Tells the presenter that the home page is in front of the user. A popup that arrived while
+     * the page was hidden is acted on now, once.
+     */
+    public void onPageShown() {
+        mPageShown = true;
+        if (mHeldPopup != null) {
+            // Cleared first, so that a call made from within the jump cannot run it again.
+            PopupVo popupVo = mHeldPopup;
+            mHeldPopup = null;
+            showPopup(popupVo);
+        }
+    }
+
+    /**
+     * Tells the presenter that the user has left the home page. Popups arriving from now on wait
+     * for onPageShown.
+     */
+    public void onPageHidden() {
+        mPageShown = false;
+    }
+
+    /**
+     * Drops a popup that is still waiting for the page to be shown.
      */
     public void onDestroy() {
         if (Wormhole.check(-445238213)) {
             Wormhole.log("a0b04c38e85e693be2de40ab39dcf81d");
         }
+        mHeldPopup = null;
     }
 
 
@@ -75,18 +108,11 @@
                     popupVo = ((PopupVo) event.getData());
                     // A success reply without data does nothing.
                     if (popupVo != null) {
-                        // The value is compared as a string, so only exactly "1" skips the popup;
-                        // null or any other value falls through to posting an InfoDataEvent.
-                        if ("1".equals(popupVo.getSkipPopup())) {
-                            // If the button yields no action, the skip branch does nothing at all.
-                            JumpHandler popupAction = DialogJumpFactory.createAction(mActivity, popupVo.getButton());
-                            if (popupAction != null) {
-                                popupAction.execute();
-                            }
+                        if (mPageShown) {
+                            showPopup(popupVo);
                         } else {
-                            InfoDataEvent infoEvent = new InfoDataEvent();
-                            infoEvent.setData(popupVo);
-                            EventBus2.post(infoEvent);
+                            // A later popup replaces an earlier one that is still waiting.
+                            mHeldPopup = popupVo;
                         }
                     }
                     break;
@@ -107,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Runs the popup's jump when skipPopup is "1", otherwise passes the popup on as an event.
+     */
+    private void showPopup(PopupVo popupVo) {
+        // The value is compared as a string, so only exactly "1" skips the popup; null or any
+        // other value falls through to posting an InfoDataEvent.
+        if ("1".equals(popupVo.getSkipPopup())) {
+            // If the button yields no action, the skip branch does nothing at all.
+            JumpHandler popupAction = DialogJumpFactory.createAction(mActivity, popupVo.getButton());
+            if (popupAction != null) {
+                popupAction.execute();
+            }
+        } else {
+            InfoDataEvent infoEvent = new InfoDataEvent();
+            infoEvent.setData(popupVo);
+            EventBus2.post(infoEvent);
+        }
+    }
 }
